The discover banner binding already insists that the layout contains the tag intercept layout: binding fails if that view is missing. Yet the binding does not hand that view back, so anyone who needs to configure the intercept container has to look it up by ID again and cast it. The binding should expose it as a typed, non-null reference alongside the cover, play button, tag list and title. Code that builds the binding directly with the existing constructor should keep compiling. Its root must now contain the tag layout, or it fails the same way bind does.

Today bind looks up five children in a fixed order: coverImage, playButton, tagLayout, tagList, titleText. The tagLayout lookup stores the result in a local DiscoverTagInterceptLayout and checks it for null. After that the local is never used. The return statement passes only the root, coverImage, playButton, tagList and titleText to the constructor, and the class has no field for the intercept layout. The header comment says so openly: the layout is a required child "though it is not held in a field". So the binding pays for the lookup and enforces the view's presence, but throws the reference away.

That is awkward for the adapter, which already binds each item view with bind and works with playButton, coverImage and tagList. If it ever needs to tune the intercept container that wraps the tag list, it has to repeat a findViewById with a cast. The binding exists to avoid exactly that. The fix belongs here. A public final tagLayout field, annotated @NonNull like its siblings and declared between playButton and tagList to follow the ID order, makes the already-validated view available at no extra cost.

The field has to be filled by a constructor. I add a six-argument constructor that takes the intercept layout between playButton and tagList, and bind's return passes its local tagLayout there. I considered simply widening the existing public constructor. That would break any code that constructs the binding directly. The adapter only calls bind, but the five-argument constructor is public and other code may probably use it. So I keep it and make it delegate to the new one.

The delegating constructor has no intercept layout to pass, and the field is @NonNull final, so it cannot just be left null. A small private static helper, requireTagLayout, looks the view up under the given root with ViewBindings.findChildViewById. If nothing is found it throws the same NullPointerException that bind throws, built the same way: getResourceName on R.id.tagLayout, concatenated onto "Missing required view with ID: ". A caller of the old constructor therefore sees either a filled-in field or the same failure bind would give for that layout. That failure is one change such a caller can notice. Today a root without the intercept layout is accepted by the five-argument constructor, and after the change it is not. I state this in a comment on that constructor.

Edge cases follow the existing lookups. findChildViewById returns the type the target expects. As the comment in bind already notes, a view with the tagLayout ID that is not a DiscoverTagInterceptLayout fails with ClassCastException rather than null. The helper assigns into a DiscoverTagInterceptLayout local in the same way, so it behaves the same. The check order in bind does not change, so the reported missing ID for any partial layout stays what it is now.

Take an item layout containing all five IDs. Under the present lines bind returns a binding whose fields are root, coverImage, playButton, tagList and titleText, and the intercept layout found during the check is discarded. Under the new lines the same call returns the same five references, and tagLayout also refers to that intercept layout instance. Take a layout missing tagLayout. Both before and after, bind stops at the third lookup and throws NullPointerException with "Missing required view with ID: " followed by the package:id/tagLayout resource name.

Besides the field, the constructors and the return statement, the header comment has to change. Its claim that the intercept layout is not held in a field becomes false, so it should say the view is held like the others. The comment inside bind about id naming the missing view stays accurate. So does the comment about the ClassCastException. The root cast comment is unaffected.

A test should inflate the real item layout, call bind, and assert that tagLayout is non-null, is the same instance as findViewById(R.id.tagLayout), and that the other four fields are unchanged. A second case builds a ConstraintLayout without the intercept child and calls the five-argument constructor, expecting the NullPointerException with the tagLayout resource name. A third calls the same constructor on a complete root and checks that tagLayout is populated.

@@ -2,7 +2,7 @@
  * Binds the discover banner item layout to typed references for its cover image, play button, tag
  * list and title. Both inflate overloads lead into bind, which checks five child IDs in a fixed
  * order and throws on the first one absent. The tagLayout check makes the
- * DiscoverTagInterceptLayout a required child as well, though it is not held in a field.
+ * DiscoverTagInterceptLayout a required child as well, and it is held in a field like the others.
  */
 package com.qz.rf.sketch.player.databinding;
 
@@ -34,19 +34,42 @@
     public final ImageButton playButton;
 
     @NonNull
+    public final DiscoverTagInterceptLayout tagLayout;
+
+    @NonNull
     public final RecyclerView tagList;
 
     @NonNull
     public final TextView titleText;
 
     public ItemDiscoverBannerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView coverImage,
-                                     @NonNull ImageButton playButton, @NonNull RecyclerView tagList,
-                                     @NonNull TextView titleText) {
+                                     @NonNull ImageButton playButton,
+                                     @NonNull DiscoverTagInterceptLayout tagLayout,
+                                     @NonNull RecyclerView tagList, @NonNull TextView titleText) {
         this.root = rootView;
         this.coverImage = coverImage;
         this.playButton = playButton;
+        this.tagLayout = tagLayout;
         this.tagList = tagList;
         this.titleText = titleText;
+    }
+
+    // Kept for code that builds the binding directly. The tag layout is looked up under rootView,
+    // which therefore must contain it; otherwise this fails with the same exception as bind.
+    public ItemDiscoverBannerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView coverImage,
+                                     @NonNull ImageButton playButton, @NonNull RecyclerView tagList,
+                                     @NonNull TextView titleText) {
+        this(rootView, coverImage, playButton, requireTagLayout(rootView), tagList, titleText);
+    }
+
+    @NonNull
+    private static DiscoverTagInterceptLayout requireTagLayout(@NonNull View rootView) {
+        DiscoverTagInterceptLayout tagLayout = ViewBindings.findChildViewById(rootView, R.id.tagLayout);
+        if (tagLayout == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.tagLayout);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return tagLayout;
     }
 
     @Override
@@ -112,8 +135,8 @@
             }
 
             // The cast assumes the inflated root is a ConstraintLayout.
-            return new ItemDiscoverBannerBinding((ConstraintLayout) rootView, coverImage, playButton, tagList,
-                    titleText);
+            return new ItemDiscoverBannerBinding((ConstraintLayout) rootView, coverImage, playButton, tagLayout,
+                    tagList, titleText);
         }
         // The message uses the full resource name of the missing ID, of the form package:id/entry.
         String missingId = rootView.getResources().getResourceName(id);
